The shockwave that follows an explosion of this block claims to reach entities within eight blocks of its center, but it actually reaches everything inside a 16-block cube. A mob in a far corner of that box, almost fourteen blocks away, is as likely to be hurt as one standing on the block. Limit the shockwave to a true eight-block radius and make it weaken with distance. Close entities should be hit noticeably more often, and entities at the edge should keep today's 5 in 100 odds. The effect should feel like a blast.

Right now the explosion handler builds an AxisAlignedBB that reaches 8 blocks from the block's center along each axis. It collects every entity in that box and gives each LivingEntity the same roll: a random number below 100, where anything under 5 counts as a hit. A hit deals up to 3 damage and applies the two short effects. Distance plays no part anywhere. The box does the range check, and a box is not a radius. An entity offset by 8 on every axis stands about 13.86 blocks from the center and still gets the full 5 in 100. The header comment promises "within eight blocks of the block's center", and the code does not keep that promise.

I want two things from the change. First, the shockwave should respect an actual sphere of radius 8. Second, the odds of a hit should rise as an entity gets closer to the block. I keep 5 in 100 as the chance at the very edge, so entities near the rim behave as they do today. At the center the chance climbs to 15 in 100 and falls linearly between the two. Damage and the two effects stay exactly as they are. Only the odds of getting them change.

One option is to shrink the AABB, or to swap the fixed roll for a damage value that falls off with distance. The box cannot be shrunk into a sphere, though, and scaling damage would change what a hit means. The small random damage and amplifiers are the parts the rest of the mod's tuning probably rests on. Scaling the chance leaves each hit untouched and makes the blast read as stronger near its source. So the box stays as a coarse pre-filter. Its size now comes from a shared radius constant, and a precise distance check runs inside the loop.

I will add three constants near the top of the class: the radius, the edge chance and the center chance. A small static helper turns a distance into a percent. It computes closeness as one minus the distance over the radius, with the distance clamped to the radius so the result never drops below the edge chance. It then adds the rounded share of the gap between edge and center. Putting this in a helper keeps the loop readable and gives a test something pure to pin down.

For the distance, I take the entity's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_ and measure against explosionVector, which is already the block's center from func_237489_a_. That is the entity's feet position, which is good enough for a shockwave and matches how the box was centered. Any entity farther than the radius is skipped with continue before a random number is drawn. The chance roll is then compared against the helper's value instead of the literal 5.

Some examples. A zombie standing on the block has its feet half a block above the center, so distance is 0.5. Closeness is 0.9375, the gap of 10 scales to 9.375 and rounds to 9, and the chance is 14 in 100 where today it is 5. An entity 4 blocks away gets closeness 0.5 and a chance of 10. One exactly 8 blocks away gets 5, the same as now. An entity at offset (8, 8, 8) is about 13.86 blocks away. Today it has a 5 in 100 chance of a hit; afterwards it is never touched. Entities skipped by the distance check also no longer consume a random number, so the sequence drawn for the rest shifts. Nothing outside this method depends on that.

Comments need mending in three spots. The header should describe the chance as running from 15 in 100 at the center to 5 in 100 at the edge. The AABB comment should say the cube only pre-filters. The comment above the roll should stop claiming a flat 5 in 100. The note comparing the cube with Replace5_4's box stays true, because the box keeps its size.

A test should check the helper at distances 0, 4 and 8 for 15, 10 and 5. It should check that a distance beyond 8 still returns 5, thanks to the clamp. It should also check that an entity placed at a box corner is never damaged across many explosions. The block replacement and chunk drops come before this code and are untouched.

@@ -2,8 +2,9 @@
  * A block that a strong enough pickaxe turns into the level-5 stone block, while a weaker tool
  * puts the level-6 block back at a cost of 130 durability. On explosion it measures how much of
  * the blast area is already air to choose level 4, 5 or 6 and how many chunks to drop. It then
- * sends a shockwave: each living entity within eight blocks of the block's center has a small
- * chance of minor damage from a named damage source plus two short effects. Every change runs only
+ * sends a shockwave: each living entity within eight blocks of the block's center has a chance,
+ * from 15 in 100 right at the center down to 5 in 100 at the edge, of minor damage from a named
+ * damage source plus two short effects. Every change runs only
  * on the server, after the parent logic.
  */
 package com.Sellevio.harderStones.block.custom.replaceBlocksClasses;
@@ -36,9 +37,25 @@
 
 public class Replace6_5 extends Block {
 
+    // Reach of the explosion shockwave, measured from the block's center.
+    private static final double SHOCKWAVE_RADIUS = 8d;
+    // Chance in 100 of a shockwave hit at the very edge of the reach and right at the center.
+    private static final int SHOCKWAVE_EDGE_CHANCE = 5;
+    private static final int SHOCKWAVE_CENTER_CHANCE = 15;
+
 
     public Replace6_5(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Chance in 100 that the shockwave hits a living entity at the given distance from the block's
+     * center: SHOCKWAVE_CENTER_CHANCE at the center, falling linearly to SHOCKWAVE_EDGE_CHANCE at
+     * SHOCKWAVE_RADIUS and never below it.
+     */
+    private static int shockwaveChance(double distance) {
+        double closeness = 1d - Math.min(distance, SHOCKWAVE_RADIUS) / SHOCKWAVE_RADIUS;
+        return SHOCKWAVE_EDGE_CHANCE + (int) Math.round((SHOCKWAVE_CENTER_CHANCE - SHOCKWAVE_EDGE_CHANCE) * closeness);
     }
 
     /**
@@ -117,19 +134,30 @@
             DamageSource shockwave = new DamageSource("harderstones_shockwave");
 
             // A 16-block cube centered on the block, wider than the 10-block cube Replace5_4 uses.
-            AxisAlignedBB aabb = new AxisAlignedBB(explosionVector.field_72450_a - 8d, explosionVector.field_72448_b - 8d, explosionVector.field_72449_c - 8d,
-                    explosionVector.field_72450_a + 8d, explosionVector.field_72448_b + 8d, explosionVector.field_72449_c + 8d);
+            // It only pre-filters; the loop below keeps entities within SHOCKWAVE_RADIUS.
+            AxisAlignedBB aabb = new AxisAlignedBB(explosionVector.field_72450_a - SHOCKWAVE_RADIUS, explosionVector.field_72448_b - SHOCKWAVE_RADIUS, explosionVector.field_72449_c - SHOCKWAVE_RADIUS,
+                    explosionVector.field_72450_a + SHOCKWAVE_RADIUS, explosionVector.field_72448_b + SHOCKWAVE_RADIUS, explosionVector.field_72449_c + SHOCKWAVE_RADIUS);
 
             List<Entity> affected = worldIn.func_217357_a(Entity.class, aabb);
 
             for (Entity entity : affected) {
                 if (entity instanceof LivingEntity) {
                     LivingEntity livingEntity = (LivingEntity) entity;
+                    double dx = livingEntity.func_226277_ct_() - explosionVector.field_72450_a;
+                    double dy = livingEntity.func_226278_cu_() - explosionVector.field_72448_b;
+                    double dz = livingEntity.func_226281_cx_() - explosionVector.field_72449_c;
+                    double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+                    // The corners of the box reach past the radius; entities there are left alone.
+                    if (distance > SHOCKWAVE_RADIUS)
+                        continue;
+
+                    int hitChance = shockwaveChance(distance);
                     int chance = worldIn.field_73012_v.nextInt(100);
 
-                    // A 5 in 100 roll for each living entity. A hit deals 0–3 damage, and the two
-                    // effects last 60 and 30 ticks, each at amplifier 0 or 1.
-                    if (chance < 5) {
+                    // A roll from 15 in 100 at the center down to 5 in 100 at the edge. A hit deals
+                    // 0–3 damage, and the two effects last 60 and 30 ticks, each at amplifier 0 or 1.
+                    if (chance < hitChance) {
                         livingEntity.func_70097_a(shockwave, worldIn.field_73012_v.nextInt(4));
                         livingEntity.func_195064_c(new EffectInstance(Effects.field_76437_t, 60, worldIn.field_73012_v.nextInt(2) ));
                         livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, 30, worldIn.field_73012_v.nextInt(2) ));
